When a finished download cannot be copied into the apk directory, the button misbehaves. A thrown copy error shows the failed text, but the helper still believes the download is running. A copy that silently produces no file reports nothing, and the button goes on to offer an install. Both cases should count as a failed download, stay shown as failed, and let the next tap start afresh.

The weak spot is the step after the bytes have arrived. The catch in moveAndInstall logs the exception and calls onDownloadResult(null, false), and the failure branch there sets the text to "下载失败" without touching state. The download was in state 1 while it ran, so state probably still says 1 when the button says failed. A tap is then probably read as pause or resume of something that no longer exists. The quiet case is worse: if copyFile returns without throwing but the target is absent, the exists check simply falls through and nobody hears about it.

The button has a second way of going wrong. When progress reaches 100 it shows the finished text and schedules a switch to the install style after 300 ms, with no condition. If the copy fails sooner than that, the delayed runnable paints the install text over the failure.

I want the failure recorded in one place, and the failure branch of onDownloadResult is the right one. Setting state = 3 only in the catch would fix the thrown case, but it would happen on the background thread, where a progress update already queued for the main thread could probably put state back to 1 afterwards. Inside the posted runnable it comes after anything queued earlier, and every failure that goes through this method gets the same treatment. I also clear paused and pausedByNetwork there. A tap during the copy can probably leave paused set, and a retry that inherits it would treat the first tap as a resume. Other callers may already set state 3 before reporting; setting it again does no harm.

Take a copy that throws because the disk is full, 50 ms after progress 100. Today the button reads "下载失败", state is left alone, and about 250 ms later the text becomes ktv_install_now. With the change, state is 3, both pause flags are false, and the delayed runnable returns early, so the failed text stays. Now take a copyFile that returns quietly with no target file. Today no result is delivered and the button still drifts to the install text; afterwards an else branch calls onDownloadResult(null, false) and the outcome matches the first case. Any listener told about failures will now probably hear about this one too, which is intended.

The catch also covers saveApkInfo, so an exception there after state 2 now ends in state 3, consistent with the failure it already reports. A successful copy follows the same path as before, and the source is still deleted only once the copy is found. The comment on moveAndInstall says an absent copy reports nothing, so it has to change. Tests should pin down both failing copies, each checked after the 300 ms delay for the failed text, plus a retry whose first tap pauses rather than resumes. Whether a partly written target could pass for a cached apk still has to be checked separately.

@@ -312,10 +312,14 @@
         else{
 			button.setText(context.getString(ResourceIds.StringIds.ktv_download_finished));
 			// The finished text shows for 300 ms, then the button switches to the solid install
-			// style and becomes clickable.
+			// style and becomes clickable, unless the download has been marked as failed by then.
 			button.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A failed copy may already show the failed text; keep it.
+					if(state==3){
+						return;
+					}
 					button.setBackgroundDrawable(finishedBackground);
 					button.setText(context.getString(ResourceIds.StringIds.ktv_install_now));
 					button.setClickable(true);
@@ -356,6 +360,12 @@
 				if(success){
 					onInstallReady(file);
 				}else{
+					// Set here, on the main thread, so progress updates queued earlier cannot put
+					// state back to 1. The pause flags belong to the failed download and must not
+					// leak into a retry.
+					state=3;
+					paused=false;
+					pausedByNetwork=false;
 					if(buttonReady&&buttonRef!=null&&buttonRef.get()!=null){
 						buttonRef.get().setText("下载失败");
 						if(!NetworkUtils.isNetworkConnected(context)){
@@ -458,8 +468,8 @@
 	/**
 	 * Copies the downloaded file into apkDir under its own name, replacing any file of that name.
 	 * It then sets state 2, saves path and size, and reports success. The source is deleted only
-	 * after the copy is found. If the copy is absent without an exception, nothing is reported.
-	 * Exceptions report failure.
+	 * after the copy is found. An absent copy and any exception both report failure, which sets
+	 * state 3 on the main thread.
 	 */
 	private void moveAndInstall(String hash, String apkPath) {
 		try {
@@ -484,6 +494,12 @@
                 if (srclocal.exists()) {
                     srclocal.delete();
                 }
+            } else {
+                // copyFile returned normally but left no file, so there is nothing to install.
+                if (DebugLog.isEnabled()) {
+                    DebugLog.log("KtvDownloadAppHelper", "moveAndInstall: copied apk is missing");
+                }
+                onDownloadResult(null, false);
             }
 		} catch (Exception e) {
 			DebugLog.logException(e);
